The grid adapter on the main screen always turns position 5 into the ad tile, and that number is written into its view type, its layout choice and its binding. A screen cannot place the ad tile elsewhere or show the grid without one. The only way to change this is to edit the adapter. Callers should be able to choose the ad tile's position or turn the tile off, both when the adapter is built and while it is shown. Existing callers should still get the tile at 5. An item without an ad icon should not crash the tile when it lands on it.

Today the adapter decides whether a tile is the ad tile by comparing the position with the literal 5, and it does so in three places. getItemViewType returns 1 for position 5 and 0 otherwise. getView inflates main_grid_ad_item instead of main_grid_item when position is 5. The binding then skips the item's background for position 5 and loads the ad icon instead, or the item's image when the icon is "offline". The header comment also describes position 5 as fixed. The ad's place in the grid is therefore a property of the class, not of the screen that uses it. The only change available is a source change.

The fragment builds the adapter with just a context and the result of getitems(). I want that two-argument call to keep its current result: the ad tile at 5. So the two-argument constructor stays and delegates to a new three-argument constructor that takes the ad position. The default lives in a public constant, so the number 5 appears in one place rather than three. A second public constant stands for "no ad tile". I treat any negative value the same way and normalise it to that constant, so getAdPosition reports one consistent value.

A constructor parameter alone only fixes the position at creation time. A screen that learns later whether ads should show, for example after the ad link has been fetched, would have to build a new adapter. So I also add setAdPosition. It stores the new position and calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same position do not redraw the grid. A matching getAdPosition lets the caller read the position back.

The three comparisons become a single private isAdPosition(position) check. It returns true only when the stored position is not negative and equals the one asked about. Positions handed to getView are never negative, so the first condition is mostly for clarity. It also makes NO_AD_POSITION plainly mean "never". Keeping the test in one method means getItemViewType and getView cannot disagree, which is exactly what recycling relies on.

The recycling comment in getView needs careful thought. Today it argues that reuse is safe because a type 1 view is only handed back for position 5. With a movable position, the adapter view may scrap a type 1 view while the ad sits at 5 and, after setAdPosition(2), hand it back for position 2. That is still correct, because the view type stands for the layout, not for the position, and the ad layout is what position 2 now needs. I reword the comment to say that rather than leaving a statement that names 5.

getViewTypeCount keeps returning 2 even when the grid has no ad tile. The adapter view reads the type count once, when the adapter is attached, and a later setAdPosition can bring the ad tile back. Returning 1 in the "no ad" state would break that. The comment there now says so, so nobody later tries to tie the count to the current state.

There is one new hazard that moving the tile creates. The binding calls gs.getAdicon().equalsIgnoreCase("offline") directly. Whatever item the caller puts at 5 today probably always carries an icon string. Once the ad tile can be placed on any item, an ordinary item with no icon would throw a NullPointerException there. I read the icon into a local first and treat null like "offline", falling back to the bundled item image. That case would crash today, so no working caller changes behaviour. The network branch uses the same local, so the link is still AllData.getAdlink() + "ValbeDorAds/" + icon, unchanged for every non-null icon.

I considered alternatives the code itself suggests. One is to mark the ad item with a flag inside MainFragOneGS and test the item rather than the position. That would reach outside this file into the data class, and the fragment's getitems() would have to set it. Another is to keep 5 and hide the tile by giving it an empty icon. That fakes "no ad" through the data and still leaves the ad layout in place. A position held by the adapter fits what the class already does, which is decide tiles by position.

Some edge cases need thought. A position at or beyond getCount() simply never matches, so the grid has no ad tile, the same as a short list does today. Under the present lines a list of four items already has no ad, because position 5 never comes up. With NO_AD_POSITION, the item that used to be the ad gets bound as an ordinary tile. Its getItem_background() is passed to setBackgroundResource, so that item probably needs a valid background resource. A caller that turns ads off should check that, or drop the ad item from the list. I do not change the list or the fragment here.

Two concrete examples. Take a list of nine items built with the existing constructor. Under the present lines, getItemViewType(5) is 1, getItemViewType(2) is 0, and position 5 gets main_grid_ad_item. Under the new lines exactly the same happens, because the default is 5. Now build the same list with adPosition 2. getItemViewType(2) becomes 1 and position 2 inflates the ad layout and loads its icon. Position 5 becomes type 0, inflates main_grid_item and gets its item's image and background. With NO_AD_POSITION, every position from 0 to 8 reports type 0.

The header comment changes from "Position 5 is an ad tile" to say that one position, 5 unless the caller picks another or none, is the ad tile. The comment on the ordinary branch stays accurate and can remain.

A test should pin down several things. getItemViewType returns 1 only at 5 for the two-argument constructor, only at the chosen index for the three-argument one, and never for a negative value. getAdPosition returns NO_AD_POSITION for any negative input. setAdPosition with the current value does not notify observers, while a different value does. getViewTypeCount stays 2 in every state. Binding the ad tile on an item whose icon is null shows the bundled image instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of tiles from a list of MainFragOneGS items, each tile showing an image, a
- * background and a title. Position 5 is an ad tile with its own layout and view type, and its
- * image is either bundled or loaded over the network with Picasso. Every other position uses the
- * item's image and background resources.
+ * background and a title. One position, 5 unless the caller chooses another or none, is an ad
+ * tile with its own layout and view type, and its image is either bundled or loaded over the
+ * network with Picasso. Every other position uses the item's image and background resources.
  */
 package com.valbedor.bubble.callscreen.adapter;
 
@@ -24,6 +24,12 @@
 
 public class MainFragOneAdapter extends BaseAdapter {
 
+	/** The ad tile's position when the caller does not choose one. */
+	public static final int DEFAULT_AD_POSITION = 5;
+
+	/** Passing this, or any other negative value, as the ad position shows no ad tile. */
+	public static final int NO_AD_POSITION = -1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -31,11 +37,46 @@
 	 * and getView always read the caller's current contents.
 	 */
 	private ArrayList<MainFragOneGS> mArrayList = new ArrayList<MainFragOneGS>();
+	/**
+	 * The position drawn as the ad tile, or NO_AD_POSITION for none. A position at or past the
+	 * end of the list also leaves the grid without an ad tile.
+	 */
+	private int mAdPosition;
 
 	public MainFragOneAdapter(Context context, ArrayList<MainFragOneGS> arrayList) {
+		this(context, arrayList, DEFAULT_AD_POSITION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the ad tile at adPosition instead of
+	 * DEFAULT_AD_POSITION. A negative adPosition, such as NO_AD_POSITION, gives ordinary tiles only.
+	 */
+	public MainFragOneAdapter(Context context, ArrayList<MainFragOneGS> arrayList, int adPosition) {
 		mContext = context;
 		mArrayList = arrayList;
+		mAdPosition = adPosition < 0 ? NO_AD_POSITION : adPosition;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/** Returns the ad tile's position, or NO_AD_POSITION when the grid has none. */
+	public int getAdPosition() {
+		return mAdPosition;
+	}
+
+	/**
+	 * Moves the ad tile to adPosition, or removes it when adPosition is negative, and redraws the
+	 * grid if the position changes.
+	 */
+	public void setAdPosition(int adPosition) {
+		int newPosition = adPosition < 0 ? NO_AD_POSITION : adPosition;
+		if (newPosition != mAdPosition) {
+			mAdPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isAdPosition(int position) {
+		return mAdPosition >= 0 && position == mAdPosition;
 	}
 
 	@Override
@@ -56,14 +97,15 @@
 	@Override
 	public int getViewTypeCount() {
 		// This must match the two values that getItemViewType returns, 0 and 1, so that recycled
-		// views keep to their own layout.
+		// views keep to their own layout. It stays 2 even without an ad tile, because the count is
+		// read once when the adapter is set and setAdPosition can bring the tile back later.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The ad tile's layout differs, so its views are recycled apart from the others.
-		return position == 5 ? 1 : 0;
+		return isAdPosition(position) ? 1 : 0;
 	}
 
 	@Override
@@ -71,9 +113,10 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			// The layout is chosen only when a view is inflated. Reuse stays correct because a
-			// type 1 view is only handed back for position 5. Both layouts must contain the three
-			// ids looked up below.
-			if (position == 5) {
+			// type 1 view is only handed back for the current ad position, even after
+			// setAdPosition moves it, since the type stands for the layout. Both layouts must
+			// contain the three ids looked up below.
+			if (isAdPosition(position)) {
 				convertView = mInflater.inflate(R.layout.main_grid_ad_item, parent, false);
 			} else {
 				convertView = mInflater.inflate(R.layout.main_grid_item, parent, false);
@@ -87,18 +130,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final MainFragOneGS gs = mArrayList.get(position);
-		if (position != 5) {
+		if (!isAdPosition(position)) {
 			// Ordinary tiles set their background from the item, while the ad tile keeps the
 			// background from its own layout.
 			viewHolder.ic_image.setImageResource(gs.getItem_image());
 			viewHolder.ic_background.setBackgroundResource(gs.getItem_background());
 		} else {
-			// An icon of "offline" uses the bundled image. Any other value is appended to the ad
-			// link, e.g. icon "a.png" gives AllData.getAdlink() + "ValbeDorAds/a.png".
-			if(gs.getAdicon().equalsIgnoreCase("offline")){
+			// An icon of "offline", or no icon at all, uses the bundled image, since the ad tile
+			// can be placed on any item. Any other value is appended to the ad link, e.g. icon
+			// "a.png" gives AllData.getAdlink() + "ValbeDorAds/a.png".
+			String adIcon = gs.getAdicon();
+			if(adIcon == null || adIcon.equalsIgnoreCase("offline")){
 				viewHolder.ic_image.setImageResource(gs.getItem_image());
 			}else{
-				Picasso.with(mContext).load(AllData.getAdlink()+"ValbeDorAds/"+gs.getAdicon()).into(viewHolder.ic_image);
+				Picasso.with(mContext).load(AllData.getAdlink()+"ValbeDorAds/"+adIcon).into(viewHolder.ic_image);
 			}
 		}
 		viewHolder.txt_title.setText(gs.getItem_text());
